Unregistering can tell the caller it succeeded when the user's door credentials are still stored, because the result is never checked after the delete. If anything fails on the background thread, the caller gets no response at all. That includes a missing security token coming back as null. On Android, an uncaught failure on that thread can also take the app down. The unregister flow should always post exactly one response. It should report success only when the credentials are really gone, and it should report a distinct error when they cannot be removed.

Today `unregister()` starts a thread whose runnable does all the work inline. It reads the token, builds a response and checks `!token.equals("") && KSBLEUtil.hasUserCredentials()`. If the check passes, it calls `KSBLEUtil.deleteUserCredentials()` and then sets success unconditionally. Otherwise it builds a `KSError` with code 9003 and "Authentication failed.". The last step calls `postResponse`, but only when nothing earlier in `run()` throws. That method posts to a main-looper `Handler`, which calls the weakly held callback.

I see two weaknesses. The first is that the outcome of the delete is taken on trust. Nothing checks whether the credentials are gone before `setSuccess(true)`. If the deletion silently leaves data behind, the caller is told the user is unregistered while the door credentials are still usable. The second is that nothing in the runnable is guarded. `token.equals("")` throws if `Utils.getSecurityToken()` returns null. Any runtime exception from the credential helpers or from `getAppContext()` also escapes `run()`. When that happens, `postResponse` is never reached and the callback never fires. On Android, an uncaught exception on a plain `Thread` normally goes to the default handler and ends the process.

The runnable should stay small and deliver one response on every path. I will move the decision logic into a private `buildResponse()` that returns a `KSUnregisterUserResponse`. `run()` then calls it inside a try that catches `RuntimeException`, and builds an error response in the catch. `postResponse` is called once, outside the try. Keeping the post outside the try matters. If the post itself threw and that were caught, a second post could follow, and I want exactly one delivery. A private `buildErrorResponse(int, String)` builds both error cases. It creates the `KSError`, sets code and description, and attaches it to a fresh response. The same three lines then do not need repeating at three call sites.

After `deleteUserCredentials()`, `buildResponse()` asks `KSBLEUtil.hasUserCredentials()` again. If it still reports credentials, the result is an error instead of success. I considered rebuilding the success path around a return value from `deleteUserCredentials()`. But the current code uses it as a void call, and I do not want to rely on a signature I have not checked. `hasUserCredentials()` is already called here in exactly this way. This still assumes that `hasUserCredentials()` reflects the stored state right after deletion. That is probably true for a local store, but it should be confirmed in the helper.

This needs a second error. Reusing 9003 would be misleading, because "Authentication failed." describes a missing token or missing credentials, not a failed removal. I will add 9004 with the description "Unable to remove user credentials.". It covers both a failed verification and any runtime exception on the worker thread. From the caller's side both mean the same thing: the credentials may still be there. I will put both codes and descriptions in private constants next to `logTag`, so the numbers appear once. 9004 is probably unused elsewhere in the SDK's error space, but that still has to be checked before release.

The authentication rule itself stays as it is. A non-empty token and existing credentials are both required, and either one missing still gives 9003 with the same text. The evaluation order is also unchanged: the token is tested first and credentials only afterwards. The one widening is that a null token now counts as missing and gets 9003, instead of throwing. The success path keeps its behaviour. It sets success and adds the string resource message only when an app context exists, so a null context still gives success with no message.

Two examples make this concrete. Say the token is "abc" and credentials are stored, and after deletion `hasUserCredentials()` returns true. Under the present lines the caller receives success with the success message. Under the new lines it receives an error with code 9004 and "Unable to remove user credentials.". Now say `getSecurityToken()` returns null. Under the present lines `run()` throws a NullPointerException, nothing is posted and the callback is silent. Under the new lines the caller receives code 9003, "Authentication failed.". With a token of "abc" and a clean deletion, both versions return success.

Some edge cases remain. If deletion throws partway through, the catch reports 9004. That is the honest answer, because some credentials may survive. If `getAppContext()` throws on the success path, the caller also gets 9004 even though the credentials may already be gone. That is conservative but still better than silence, and I will accept it instead of adding a special branch. The weak reference is untouched. A collected callback still drops the result, and the constructor's Javadoc warning stays true.

Several comments need updating to match. The file header says the thread "deletes the credentials or builds error 9003". It has to mention the verification and the new 9004 error, and say that a response is always posted. The Javadoc on `unregister()` should state that the callback receives exactly one response on the main thread. The comment about both conditions yielding 9003 moves with the check into `buildResponse()` and remains accurate there.

Tests should cover four cases: a null token and an empty token each give 9003; stored credentials that survive deletion give 9004 and not success; a credential helper that throws still yields a single 9004 delivery on the main looper; and a clean deletion gives success, with the message present only when a context exists. Running the posted runnable through a looper-driving test harness should show exactly one `onResponse` call per `unregister()` in each case.

@@ -1,7 +1,10 @@
 /*
  * Removes the user's BLE door credentials on a background thread and delivers the result on the
  * main thread. `unregister()` starts a new thread that checks for a security token and stored
- * credentials, then deletes the credentials or builds error 9003. `postResponse()` hands the
+ * credentials, then deletes the credentials or builds error 9003. After deleting, it checks that
+ * the credentials are really gone and reports error 9004 if they are not, or if the work on the
+ * background thread fails with a runtime exception, so a response is always posted.
+ * `postResponse()` hands the
  * result to the callback through a main-looper `Handler`. The callback is held only through a
  * `WeakReference`, so the result is dropped if the callback has been collected by then.
  */
@@ -25,6 +28,14 @@
 
     private static final String logTag = KSUnregisterUserAPI.class.getName();
 
+    // Error returned when there is no security token or no stored credentials to remove
+    private static final int ERROR_AUTHENTICATION_FAILED = 9003;
+    private static final String ERROR_AUTHENTICATION_FAILED_DESC = "Authentication failed.";
+
+    // Error returned when the stored credentials could not be removed
+    private static final int ERROR_REMOVAL_FAILED = 9004;
+    private static final String ERROR_REMOVAL_FAILED_DESC = "Unable to remove user credentials.";
+
     // Weak reference to avoid leaks during thread processing
     private WeakReference<KSServiceCallback> callbackRef;
 
@@ -38,30 +49,19 @@
 
     /**
      * API to unregister the user from door devices (BLE).
+     * The callback receives exactly one response on the main thread, whatever the outcome.
      */
     public void unregister() {
         Runnable unregisterRunnable = new Runnable() {
             @Override
             public void run() {
-                String token = Utils.getSecurityToken();
-                KSUnregisterUserResponse unregisterUserResponse = new KSUnregisterUserResponse();
-                // Both a non-empty token and existing credentials are required. If either is
-                // missing, the same error 9003, "Authentication failed.", is returned.
-                if (!token.equals("") && KSBLEUtil.hasUserCredentials()){
-                    // User token validation success, user can delete all the user credentials from BLE devices
-                    KSBLEUtil.deleteUserCredentials();
-                    unregisterUserResponse.setSuccess(true);
-                    Context context = DallanexManager.getInstance().getAppContext();
-                    // When no app context is available, the response still reports success but has
-                    // no success message.
-                    if(context!=null) {
-                        unregisterUserResponse.setSuccessMessage(context.getString(R.string.unregister_user_success_msg));
-                    }
-                } else {
-                    KSError error = new KSError();
-                    error.setCode(9003);
-                    error.setDescription("Authentication failed.");
-                    unregisterUserResponse.setError(error);
+                KSUnregisterUserResponse unregisterUserResponse;
+                try {
+                    unregisterUserResponse = buildResponse();
+                } catch (RuntimeException e) {
+                    // Any failure while reading the token or touching the stored credentials is
+                    // reported to the caller instead of ending the thread without a response.
+                    unregisterUserResponse = buildErrorResponse(ERROR_REMOVAL_FAILED, ERROR_REMOVAL_FAILED_DESC);
                 }
 
                 postResponse(unregisterUserResponse);
@@ -70,6 +70,48 @@
         // Each call starts its own thread, so the credential work never runs on the caller's
         // thread.
         new Thread(unregisterRunnable).start();
+    }
+
+    /**
+     * Checks the token and stored credentials, removes the credentials and builds the response.
+     * Runs on the background thread started by unregister().
+     */
+    private KSUnregisterUserResponse buildResponse() {
+        String token = Utils.getSecurityToken();
+        // Both a non-empty token and existing credentials are required. If either is
+        // missing, the same error 9003, "Authentication failed.", is returned.
+        if (token == null || token.equals("") || !KSBLEUtil.hasUserCredentials()) {
+            return buildErrorResponse(ERROR_AUTHENTICATION_FAILED, ERROR_AUTHENTICATION_FAILED_DESC);
+        }
+
+        // User token validation success, user can delete all the user credentials from BLE devices
+        KSBLEUtil.deleteUserCredentials();
+        // Success is only reported once the credentials are really gone.
+        if (KSBLEUtil.hasUserCredentials()) {
+            return buildErrorResponse(ERROR_REMOVAL_FAILED, ERROR_REMOVAL_FAILED_DESC);
+        }
+
+        KSUnregisterUserResponse unregisterUserResponse = new KSUnregisterUserResponse();
+        unregisterUserResponse.setSuccess(true);
+        Context context = DallanexManager.getInstance().getAppContext();
+        // When no app context is available, the response still reports success but has
+        // no success message.
+        if(context!=null) {
+            unregisterUserResponse.setSuccessMessage(context.getString(R.string.unregister_user_success_msg));
+        }
+        return unregisterUserResponse;
+    }
+
+    /**
+     * Builds an unregister user response carrying the given error.
+     */
+    private KSUnregisterUserResponse buildErrorResponse(int code, String description) {
+        KSError error = new KSError();
+        error.setCode(code);
+        error.setDescription(description);
+        KSUnregisterUserResponse unregisterUserResponse = new KSUnregisterUserResponse();
+        unregisterUserResponse.setError(error);
+        return unregisterUserResponse;
     }
 
     /**
